The device's registered id and its expiry depend on the wall clock staying monotonic. If the system clock is set back after a register request or after a server answer, the device can go days or weeks without re-checking the id or registering again. Stored times that lie in the future should be treated as stale, so re-checks and registration resume promptly.

Everything time-based in this class stores absolute wall-clock values. `updateFromResponse` stores `now + localExpire` and `now + remoteExpire` under `oid_local_expire` and `oid_remote_expire`. `isExpired` then simply tests `System.currentTimeMillis() >= expire`. `shouldRegister` reads `oid_register_time` and tests `now - last >= REGISTER_INTERVAL`. None of this allows for the clock going backwards, which happens on Android after a manual time change, a bad network time, or a reset to a default date. When the clock goes back, every stored deadline moves further into the future by the same amount. `shouldRegister` is worse: `now - last` goes negative and stays below the interval until the clock catches up with the old request time and then runs another full day.

Take a concrete case for registration. The last request is at T = 1,000,000,000,000 and the clock is then set back one week, so now is T − 604,800,000. Today `now - last` is −604,800,000, which is below 86,400,000, so `shouldRegister` returns false for about eight days. The expiry check behaves the same way. Suppose an answer arrives at T with the default local expiry, so the stored local expire is T + 86,400,000, and the clock then drops 30 days. `isExpired(true)` stays false for about 31 days, and the id is never re-checked with the server in that time. Judging from its callers, RecordThread only acts when `isExpired(true)` is true, so the device stays quiet the whole time.

For registration the fix needs nothing new. A stored request time later than now can only mean the clock went back, so `shouldRegister` returns true when `now < last`. For the expiries I considered capping `expire - now` at some maximum. The server chooses `localExpire` and `remoteExpire`, though, so any cap would be an invented limit. The reliable signal is when the answer was applied. I record that moment under a new preference key, `oid_update_time`, in `updateFromResponse`, using the same `now` that the expiries are based on. `isExpired` then reports expired whenever the current time is earlier than that moment. With the example above, now (T − 2,592,000,000) is earlier than T, so `isExpired(true)` is true at once. The caller probably sends a query (16), and that answer stores a fresh update time and fresh expiries against the corrected clock. So the early expiry happens once and then resolves itself.

The new key is purely additive. Preferences written before it existed read it as 0. Since `now < 0` never holds, existing installs behave exactly as today until their next server answer. The stored expiry values and the request/response format do not change. The callers' signatures are unchanged: `isExpired(boolean)`, `shouldRegister()` and `updateFromResponse(int, JSONObject)` keep their meaning when the clock runs forward. A forward clock jump already expires things early today, and that is harmless, so I leave it alone.

Tests should pin down several cases. `shouldRegister` must be true when the stored register time is ahead of now, and false within 24 hours of a past request. `isExpired` must be true for both flags when the stored update time is ahead of now, even if the expire values are further ahead still. After a successful `updateFromResponse`, `isExpired(true)` must be false again with the default expiries. A store without `oid_update_time` must give the same answers as before.

@@ -37,11 +37,20 @@
     }
 
     /**
+     * A clock set back to before the last answer also counts as expired, since the stored
+     * expiry no longer measures the time the server asked for.
+     *
      * @param local true: the client's own re-check time; false: the server's validity time.
      */
     public boolean isExpired(boolean local) {
         long expire = PreferenceStore.getLong(context, local ? "oid_local_expire" : "oid_remote_expire", 0L);
-        return System.currentTimeMillis() >= expire;
+        long now = System.currentTimeMillis();
+        if (now < PreferenceStore.getLong(context, "oid_update_time", 0L)) {
+            // The clock went back after the last answer: check again instead of trusting
+            // an expiry that now lies further ahead than intended.
+            return true;
+        }
+        return now >= expire;
     }
 
     public int getRegisterReason() {
@@ -62,7 +71,10 @@
 
     public boolean shouldRegister() {
         long last = PreferenceStore.getLong(context, "oid_register_time", 0L);
-        return System.currentTimeMillis() - last >= REGISTER_INTERVAL;
+        long now = System.currentTimeMillis();
+        // A request time later than now means the clock was set back; it must not hold off
+        // registering for however far back the clock went.
+        return now < last || now - last >= REGISTER_INTERVAL;
     }
 
     public void markRegisterRequested() {
@@ -91,6 +103,7 @@
         PreferenceStore.setBoolean(context, "oid_valid", data.optBoolean("valid", true));
         PreferenceStore.setInt(context, "oid_reason", data.optInt("reason", REASON_REGISTERED));
         long now = System.currentTimeMillis();
+        PreferenceStore.setLong(context, "oid_update_time", now);
         PreferenceStore.setLong(context, "oid_local_expire", now + data.optLong("localExpire", REGISTER_INTERVAL));
         PreferenceStore.setLong(context, "oid_remote_expire", now + data.optLong("remoteExpire", 7 * REGISTER_INTERVAL));
         return true;
